Streams in our dialog fragments can be bound to any FragmentLifeCycleEvent, but three of them do nothing: INFLATE, ACTIVITY_CREATED and LOW_MEMORY are accepted by bindUntilEvent and then never arrive, so the bound stream silently keeps running. A caller gets no hint that the choice was useless. Make BaseDialogFragment announce these three as it does the others, so a stream bound to one ends when it happens. Code that listens to lifecycleSubject directly will see the extra events; the existing events and their timing must stay as they are. Document when each of the three can be expected.

bindUntilEvent takes any FragmentLifeCycleEvent and builds a stop signal by filtering lifecycleSubject for that value. That is only as good as what the subject carries. The comment above the return statement admits that INFLATE, ACTIVITY_CREATED and LOW_MEMORY are never emitted here, so for those three the filter lets nothing through and takeUntil never fires. The method accepts the argument, returns a normal looking transformer, and the stream goes on as if it had never been bound.

Take a ticking source subscribed in onCreate and bound to ACTIVITY_CREATED. Under the present lines the subject goes on to emit VIEW_CREATED, START and RESUME, none equal to the requested event, so the source still ticks while the dialog is on screen and after it is gone, unless something else unsubscribes it. With the new callback in place, ACTIVITY_CREATED arrives between VIEW_CREATED and START, the filter matches and the source completes before onStart runs.

One way out is to reject the three values in bindUntilEvent, or to keep the comment and leave it to the reader. Rejecting would throw at callers who get a working transformer today, and it would make the dialog base poorer than the vocabulary it accepts. All three names correspond to callbacks that Fragment really has, so overriding them and emitting is the smaller and more useful answer. It also leaves the return line in bindUntilEvent untouched, because the mechanism is sound and only the input is incomplete.

onInflate is the awkward one. It runs only for a fragment declared in a layout file, which is unusual for a dialog, and on a first inflation it comes before onAttach. Since lifecycleSubject is a PublishSubject, a stream must already be subscribed at that moment, which means during construction of the fragment. The field is initialised with the instance, so a subclass initialiser can do that. A fragment restored from saved state may already be attached when it is inflated again, so I describe the early order as belonging to the first inflation only. I override the variant that takes a Context and not the older Activity one, since onAttach here takes a Context too.

onActivityCreated has a benefit of its own. A dialog built entirely in onCreateDialog has no view, so onViewCreated is not called and VIEW_CREATED never comes, whereas onActivityCreated is called all the same. That gives such dialogs a usable event between creation and start. Newer fragment libraries mark the callback as deprecated but still invoke it, so I suppress that warning on the method. Hanging the event on onViewCreated or onStart instead would avoid the deprecation, but it would announce a moment that is not the one named, and in the first case it would miss the dialogs without a view.

onLowMemory differs in kind, because it is neither a step in nor a step out. The system can call it at any time while the fragment is added, several times or not at all. For a stream bound to LOW_MEMORY in onResume, two such callbacks in a row change nothing today; afterwards the first one completes the stream and the second finds no subscriber from that binding, thanks to take(1). A stream subscribed between the two ends with the second, which fits the promise of the first matching event after subscription.

For ordering I follow the rule in the header comment. Inflate and activity created are on the way in, so they are emitted after the super call, as ATTACH and START are. Low memory leaves no state behind, so the reason for emitting early, as onPause does, is absent, and I put it after super as well. The header lists the steps by name and would become incomplete, so it has to name the new ones and say where low memory belongs.

The comment inside bindUntilEvent becomes false and must go. What a caller still needs to know is that two of the three events may never occur in a given dialog: INFLATE without a layout declaration, LOW_MEMORY on a device with memory to spare. I put that in the method's Javadoc, with the advice to bind to a step on the way out when the stream must end for certain, since that is what people read when choosing an event.

Callers see one difference beyond the repaired bindings: anyone subscribed to the public lifecycleSubject without a filter receives additional values. Several dialogs, such as GrowthLogDialogFragment and BabyBornDialogFragment, override callbacks and call super, and that pattern works for the new ones too. A subclass that overrides onActivityCreated probably calls super already, but that is worth checking, as is whether any dialog pushes one of these events into the subject by hand. A double emission would be harmless to bound streams because of take(1), though not to a direct listener.

A test should record lifecycleSubject for a launched dialog and pin ACTIVITY_CREATED after VIEW_CREATED and before START, then repeat this with a dialog built only in onCreateDialog, where VIEW_CREATED is absent. It should call onLowMemory twice and check that a bound stream completes exactly once, on the first call. For INFLATE, a fragment declared in a layout with a subscription made in its constructor should complete, and the same fragment shown from code should not emit the event.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the dialog's lifecycle callbacks onto one PublishSubject so that Rx streams can be ended
- * at a chosen step. Steps on the way in (attach, create, view created, start, resume) are emitted
- * after the super call. Steps on the way out (pause through detach) are emitted before it, so
- * subscribers react while the fragment is still in the state being left. bindUntilEvent turns that
- * subject into a stop signal for any source.
+ * at a chosen step. Steps on the way in (inflate, attach, create, view created, activity created,
+ * start, resume) are emitted after the super call. Steps on the way out (pause through detach) are
+ * emitted before it, so subscribers react while the fragment is still in the state being left. Low
+ * memory is a step of neither kind: it can come at any time and more than once, and is emitted
+ * after the super call. bindUntilEvent turns that subject into a stop signal for any source.
  */
 package com.weldetra.android.trion.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,17 @@
    */
   public final PublishSubject<FragmentLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+  /**
+   * Runs only for a fragment declared in a layout file. On the first inflation it comes before
+   * onAttach, so a stream has to be subscribed during construction to end with INFLATE. A fragment
+   * restored from saved state may already be attached when it is inflated again.
+   */
+  @Override public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs,
+      @Nullable Bundle savedInstanceState) {
+    super.onInflate(context, attrs, savedInstanceState);
+    lifecycleSubject.onNext(FragmentLifeCycleEvent.INFLATE);
+  }
+
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     lifecycleSubject.onNext(FragmentLifeCycleEvent.ATTACH);
@@ -44,6 +57,17 @@
     lifecycleSubject.onNext(FragmentLifeCycleEvent.VIEW_CREATED);
   }
 
+  /**
+   * Comes before onStart, and also for a dialog built in onCreateDialog alone, which has no view
+   * and therefore never emits VIEW_CREATED. Newer fragment libraries mark this callback as
+   * deprecated but still call it.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    lifecycleSubject.onNext(FragmentLifeCycleEvent.ACTIVITY_CREATED);
+  }
+
   @Override public void onStart() {
     super.onStart();
     lifecycleSubject.onNext(FragmentLifeCycleEvent.START);
@@ -52,6 +76,15 @@
   @Override public void onResume() {
     super.onResume();
     lifecycleSubject.onNext(FragmentLifeCycleEvent.RESUME);
+  }
+
+  /**
+   * Not a lifecycle step: the system may call this at any time while the fragment is added,
+   * several times or never.
+   */
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    lifecycleSubject.onNext(FragmentLifeCycleEvent.LOW_MEMORY);
   }
 
   @Override public void onPause() {
@@ -80,11 +113,16 @@
     super.onDetach();
   }
 
-  /** The source completes on the first matching event after subscription. */
+  /**
+   * The source completes on the first matching event after subscription.
+   *
+   * <p>INFLATE comes only for a fragment declared in a layout file, and LOW_MEMORY only when the
+   * system runs short, so either may never arrive. Bind to a step on the way out, from PAUSE to
+   * DETACH, where the stream must end for certain.
+   */
   public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentLifeCycleEvent event) {
-    // take(1) makes the first matching event the only trigger. INFLATE, ACTIVITY_CREATED and
-    // LOW_MEMORY are never emitted here, so a stream bound to one of them is not ended by this
-    // class.
+    // take(1) makes the first matching event the only trigger, also for LOW_MEMORY, which can
+    // repeat.
     return source -> source.takeUntil(lifecycleSubject.filter(e -> e == event).take(1));
   }
 
